Some unrelated apps are classed as local services and given a direct route because a short hint happens to sit inside another word. An analog clock contains "nalog", its Russian title contains "налог", and the package com.cosmos.runner contains "mos.ru" across a dot. Such apps should be judged by the remaining checks and reach the general VPN default if nothing else fits. Real tax and state-service titles, including inflected forms like "налоги", must stay direct. Titles that merely begin with "гос" may stay as they are, and the other categories keep their present matching.

The local-service check asks one question of each hint: does it occur anywhere in the lowercased package and app name? That is what matchesAny does with searchable.contains(hint). For a long, distinctive entry such as "gosuslugi" the question is good enough. For a short one it is not, because the same letters turn up in words that have nothing to do with public services.

Three entries show this plainly. "nalog" is the tail of "analog", so any analog clock, watch face or synthesizer qualifies. "налог" is the tail of "аналог", with the same effect for Russian titles. "mos.ru" contains a dot, and package names are full of dots, so a segment ending in "mos" followed by one starting with "ru" spells it by accident. "гос" has a milder form of the trouble, since it closes words like "логос".

The consequence is more than a wrong label. Banking and local-service checks come before the browser, messaging and gaming checks, and a hit there gives the app a direct route. A chance match therefore does two things at once: it takes the app off the route it would otherwise get, and it stops the later checks from being consulted at all. That is why I start with this set and not with one whose mistakes probably only change a category.

Take the package com.example.analogclock with the name Analog Clock. The searchable text is "com.example.analogclock analog clock". Today contains("nalog") is true, so the app becomes a local service and goes direct. With the new condition both occurrences of "nalog" are found, both are preceded by the letter "a", and both are rejected. Nothing else in the local-service group fits, so the app moves on and ends at the general VPN default.

The second example is com.cosmos.runner with the name Cosmos Runner. Today "mos.ru" is found at index 7, covering the end of "cosmos", the dot and the start of "runner". Under the new rule the character before that index is "s", a letter, so the hit does not start a word and is dropped. A title that really reads "mos.ru" still matches, because it has the separating space in front and the end of the text behind it.

The tempting shortcut is to delete the troublesome entries. That would cure the clocks but lose the genuine tax apps, which these hints exist to catch. A list of exceptions such as "analog" is no better: it grows with each collision somebody notices, and it would still have to decide what to do with a text holding both the exception and the real word. The thing that separates the good hits from the bad ones is position within a word, so position is what I want to test.

One rule for all four entries does not quite fit. Russian inflects, so "налоги" and "налоговая" must keep matching, and "гос" is useful mainly as the first part of compounds. Those entries need a free right-hand side and a strict left-hand side. "mos.ru" is different: it is a complete name, and with only the left side checked, a package such as com.mos.runner would still be caught. So the stems are matched at the start of a word, and the complete name must stand clear on both sides.

"gosuslugi", "госуслуги" and "government" stay with plain substring matching. They are long enough that an accidental hit is hard to imagine, and glued forms with something in front of them are worth keeping. I also leave the other categories alone. Some of their entries may deserve the same care, but names run together are probably common among them, and tightening them is a separate decision with its own trade-offs.

For the boundary itself I count only letters as part of a word. Dots, spaces, underscores and digits all end one, which suits package names, where a version number is often stuck directly onto a name. A regular expression with \b would treat digits and underscores as word characters, and its handling of Cyrillic depends on flags and platform. Char.isLetter answers the same way for both alphabets and keeps the hint sets as ordinary strings with no escaping of the dot.

A subtle point is that the first occurrence cannot be the only one examined. In "com.analog.nalog" the first hit is inside "analog" and must be rejected, while the second is a proper segment and must count. If the check stopped at the first indexOf result, a real match would be hidden by an accidental one earlier in the text. So all occurrences are walked in order, and the search ends when indexOf returns -1. A hint that never occurs yields nothing and gives false, as it does today.

There is a cost, and I accept it. A package that glues a prefix onto the stem, say com.example.mynalog, matches today and will not match through the package any more. If its title carries the word properly, as "Мой налог" does, the app still goes direct, because the name is part of the same text. The lowercased text offers no way to tell "mynalog" from "analog" without a dictionary, and I prefer the rule that can be explained in a sentence.

Words that begin with "гос" but have nothing to do with the state, such as "гость" and "гостиница", remain local services. Requiring "гос" as a whole word would fix them, yet it would drop nearly every real compound the entry is there for. That is a question about the hint itself and not about where it sits, so I keep it out of this work. What does improve is "логос", which no longer counts.

Nothing changes for callers in shape. The options screen passes an app to analyzeApp and uses the decision, and the signature and the decision's fields stay as they are; only the outcome for the accidental matches differs. The file's opening comment and the comment on the hints both describe plain substring matching, so they have to mention the exception. The remark above the banking check should also say why precedence makes a loose hint costly there.

Tests should pin both directions, and the existing decide helper, which takes a package and a name, makes that short. Analog Clock, "Аналоговые часы" and com.cosmos.runner should come out as general apps on the VPN default. "Налоги", "Мой налог", a package with a "nalog" segment and a title of "mos.ru" should stay direct. I would add com.analog.nalog for the later-occurrence case, and a stem followed by a digit, so that nobody later narrows the boundary without noticing.

@@ -1,6 +1,8 @@
 /*
- * Classifies installed apps into a category and a route by matching lowercase substrings of the
- * package name and app name against fixed hint sets. analyzeApp tests the sets in a fixed priority
+ * Classifies installed apps into a category and a route by matching the lowercased package name and
+ * app name against fixed hint sets. Most hints match anywhere in that text; the local-service hints
+ * that also occur inside unrelated words match only at word boundaries. analyzeApp tests the sets
+ * in a fixed priority
  * order and builds the decision for the first set that matches, falling back to a general VPN
  * default. analyzeApps applies analyzeApp to a list and wraps the decisions in an analysis result.
  * The object keeps no mutable state, so calls do not affect each other.
@@ -10,8 +12,10 @@
 object VeiCellsEngine {
 
     /**
-     * Hints are matched as plain substrings of lowercased text, so each entry must itself be
-     * lowercase to ever match.
+     * Hints are compared with lowercased text, so each entry must itself be lowercase to ever
+     * match. The sets named HINTS are matched as plain substrings; LOCAL_SERVICE_STEMS and
+     * LOCAL_SERVICE_WORDS are matched at word boundaries. Only letters make up a word there, so
+     * dots, spaces, underscores and digits all end one.
      */
     private val STREAMING_HINTS =
         setOf(
@@ -88,11 +92,27 @@
         setOf(
             "gosuslugi",
             "госуслуги",
+            "government"
+        )
+
+    /**
+     * Matched only at the start of a word: "nalog" also sits inside "analog", and "налог" inside
+     * "аналог". The rest of the word stays free, so "налоги" and "налоговая" still match.
+     */
+    private val LOCAL_SERVICE_STEMS =
+        setOf(
             "nalog",
             "налог",
-            "mos.ru",
-            "government",
             "гос"
+        )
+
+    /**
+     * Matched only as a whole: "mos.ru" can also span two segments of an unrelated package, as in
+     * "com.cosmos.runner".
+     */
+    private val LOCAL_SERVICE_WORDS =
+        setOf(
+            "mos.ru"
         )
 
     fun analyzeApp(app: InstalledAppInfo): VeiCellDecision {
@@ -129,6 +149,8 @@
 
             // Banking and local-service checks run before the browser, messaging and gaming
             // checks, so these apps keep a direct route even if they also contain a later hint.
+            // A chance hit would send an unrelated app direct and hide the later checks, which is
+            // why the short local-service hints must also sit on word boundaries.
             matchesAny(searchable, BANKING_LOCAL_HINTS) -> {
                 VeiCellDecision(
                     packageName = app.packageName,
@@ -139,7 +161,9 @@
                 )
             }
 
-            matchesAny(searchable, LOCAL_SERVICE_HINTS) -> {
+            matchesAny(searchable, LOCAL_SERVICE_HINTS) ||
+                matchesAnyWordStart(searchable, LOCAL_SERVICE_STEMS) ||
+                matchesAnyWord(searchable, LOCAL_SERVICE_WORDS) -> {
                 VeiCellDecision(
                     packageName = app.packageName,
                     appName = app.appName,
@@ -214,4 +238,61 @@
             searchable.contains(hint)
         }
     }
+
+    /**
+     * Yields every index at which the hint occurs, in order, so that a rejected first hit does not
+     * hide a later valid one.
+     */
+    private fun occurrencesOf(
+        searchable: String,
+        hint: String
+    ): Sequence<Int> {
+        return generateSequence(searchable.indexOf(hint)) { previous ->
+            searchable.indexOf(hint, previous + 1)
+        }.takeWhile { index -> index >= 0 }
+    }
+
+    /** True at the start of the text or right after anything but a letter. */
+    private fun startsWord(
+        searchable: String,
+        index: Int
+    ): Boolean {
+        return index == 0 || !searchable[index - 1].isLetter()
+    }
+
+    /** True if the text ends at this index or has anything but a letter there. */
+    private fun endsWord(
+        searchable: String,
+        index: Int
+    ): Boolean {
+        return index == searchable.length || !searchable[index].isLetter()
+    }
+
+    /**
+     * Like matchesAny, but a hint counts only where it starts a word; what follows it is free, so
+     * inflected and compound forms still match.
+     */
+    private fun matchesAnyWordStart(
+        searchable: String,
+        hints: Set<String>
+    ): Boolean {
+        return hints.any { hint ->
+            occurrencesOf(searchable, hint).any { start ->
+                startsWord(searchable, start)
+            }
+        }
+    }
+
+    /** Like matchesAny, but a hint counts only where no letter touches it on either side. */
+    private fun matchesAnyWord(
+        searchable: String,
+        hints: Set<String>
+    ): Boolean {
+        return hints.any { hint ->
+            occurrencesOf(searchable, hint).any { start ->
+                startsWord(searchable, start) &&
+                    endsWord(searchable, start + hint.length)
+            }
+        }
+    }
 }
